On a short window or with a high GUI scale, the side panel for the extra inventory is not drawn at all. Once it grows taller than the screen, clicking where it would be does nothing either. In three-column mode this already happens with three rows of extra inventory on a screen a little under 200 pixels tall. The panel should instead show as many rows as fit and let the player page through the rest with arrows in its header. Each click must still reach the right slot of the whole extra inventory on the server.

At render tail the side panel takes its position from obdeza$sideX and obdeza$sideY and its size from obdeza$sideWidth and obdeza$sideHeight. The height is always 24 plus 18 for every row needed to hold rows * 9 slots at the current column count. obdeza$sideY clamps the top into the screen, but when the panel is taller than the screen it settles on 4. The draw hook then checks whether y + obdeza$sideHeight() is past field_22790 - 4 and returns if so. The click hook makes the same check. So the extra inventory simply disappears from the panel on small screens, and it does so with no hint to the player.

Here is a concrete case. With three rows of extra inventory there are 27 slots. When the panel falls back to three columns, that makes 9 rows and a height of 24 + 162 = 186. On a screen with field_22790 = 180, obdeza$sideY gives max(4, min(top, 180 - 186 - 4)) = 4. Then 4 + 186 = 190 is greater than 176, so nothing is drawn and every click falls through to vanilla. The three-column fallback exists for cramped screens in the first place, so this is exactly where the panel is most likely to vanish.

I want the panel capped at the rows that fit between the two 4-pixel margins under the 24-pixel header, with paging for whatever is left. The fitting row count is (field_22790 - 8 - 24) / 18, limited to the total row count and floored at 0. For the example that is 148 / 18 = 8 rows. That gives two pages, a panel height of 24 + 144 = 168, and a top of at most 180 - 168 - 4 = 8. Since 8 + 168 = 176 is not greater than 176, the panel now draws. Page 0 holds slots 0 to 23 and page 1 holds slots 24 to 26.

I considered scrolling with the mouse wheel. That needs a hook on the scroll handler, and this mixin has no such hook today. The screen class probably inherits that method rather than declaring it, so it might not even be a valid injection target. Clicks, on the other hand, already run through obdeza$clickSideInventory, and that path consumes every press inside the panel and latches the button. Page arrows in the header fit that path with no new event wiring, so I go with arrows. The title stays at x + 8. The two arrows sit as 10-by-12 hit boxes at the right end of the header, spanning right - 26 to right - 16 and right - 14 to right - 4, from y + 3 to y + 15. In three-column mode the panel is 68 wide, so the arrows start at x + 42, well past the end of "Extra".

Structurally, obdeza$sideHeight is split up. obdeza$sideTotalRows keeps the old rounded-up row count, and its comment keeps the 18-slot, three-column example. obdeza$sideVisibleRows caps that count at what fits. obdeza$sidePageCount and obdeza$sideCurrentPage turn the stored obdeza$sidePage into a valid page index. obdeza$sideFirstSlot gives the index of the first slot on that page. obdeza$sideHeight becomes 24 + 18 * visible rows. Every page therefore has the same height, and the panel does not jump when the last page is short.

The stored page is never trusted directly. obdeza$sideCurrentPage clamps it to between 0 and pageCount - 1 each time it is read. A resize that makes more rows fit, or a drop in the player's row count, then cannot leave the panel past its last page. When pageCount is 0 the clamp is max(0, min(page, -1)), which is 0, so there is no negative first slot. I deliberately do not reset the page in the init hook. A window resize re-runs init, and losing the page then would be annoying; the clamp already covers the cases a reset would fix. A newly opened screen is a new instance, so it starts on page 0 anyway.

The draw hook returns when no row fits, and otherwise keeps its bottom-margin check as a safeguard. With at least one visible row, 24 + 18 * visible is at most field_22790 - 8. The inner term of obdeza$sideY is then at least 4, so that check no longer trips. I update the comment on obdeza$sideY to say the outer max only matters when not even a row fits. The slot loop now walks an index within the page, running up to visible * columns and stopping at rows * 9. Frames and items are placed from that local index, while ExpandedInventory.get still receives the global slot. On a short last page, no frames are drawn past the end of the inventory. The title gets " n/m" appended in nine-column mode when there is more than one page. The three-column title stays "Extra" because there is no room. An arrow is drawn grey (0xFFA0A0A0) when it cannot move further, and in the usual label colour otherwise.

On the click side, arrows are checked right after the panel bounds test and before the slot arithmetic. A hit moves the page by one, clamped. The hook then latches the button and cancels, exactly as for any other press in the panel. Because nothing is sent to the server, obdeza$releaseSideInventory and obdeza$dragSideInventory swallow the matching release and drag as they do today. Pressing an arrow that is already at its end still consumes the click, which is what a disabled button in the panel should do.

The slot sent in ExpandedInventoryClickPayload has to remain the index in the whole extra inventory, because the server resolves it against the player's full ExpandedInventory. So the slot becomes obdeza$sideFirstSlot() + row * columns + col. There is one bound the old code got away without. The bottom 4-pixel margin below the last visible row gives row == visible. Before, that landed at or past rows * 9 because the full grid was always shown. Now, on a non-final page, it would be a real slot from the next page. I add mouseY < y + 20 + visible * 18 to the slot condition, so the margin is consumed but sends nothing, like the other margins.

obdeza$sideSlotX and obdeza$sideSlotY implement ExpandedSidePanelAccess and take a global slot index. They now subtract obdeza$sideFirstSlot before splitting into column and row, so a slot on the current page maps to its actual drawn centre. A slot from another page lands off the slot grid. If it comes after the page, its row is at least visible. If it comes just before, Java's truncating % gives a negative column. If it is further back, the row is negative. This is the only change an outside caller of those two methods could notice, and only while the panel is paged. When everything fits, the first slot is 0 and the results are as before.

Some edge cases remain. With a single page, obdeza$sideArrowAt returns 0, no arrows are drawn, and the title is unchanged, so normal screens look exactly as they do now. A screen so short that zero rows fit still hides the panel, since a bare header would be useless. The carried-stack and tooltip logic keeps using obdeza$sideWidth and obdeza$sideHeight, so it follows the capped panel automatically.

The class comment at the top describes the side panel. I extend it to say the panel shows the rows that fit and pages through the rest, and I document the new page field where it is declared.

A test should pin down a few things. On a 180-tall screen with 27 slots in three columns, it should confirm two pages, a height of 168 and a y of at most 8. On a tall screen it should confirm one page, the old height, and no arrows. A click on page 1 in the first cell should send slot 24. A click in the bottom margin of page 0 should send nothing. Shrinking the screen so it has fewer pages should clamp a stored page of 1 down to 0 when there is only one page. It should also check that obdeza$sideSlotX and obdeza$sideSlotY for slot 24 on page 1 return the first cell's centre.

@@ -3,8 +3,9 @@
  * sends clicks to the server. At the start of init, the screen finds ExpandedInventoryContainer
  * slots in the menu, takes the player's row count and raises field_2779. At the return of init, it
  * moves those slots below the saved base height. The enlarged area is drawn right after the parent
- * class_437 render call. The side panel is drawn at the render tail and takes press, release and
- * drag events while obdeza$sidePressedButton holds the pressing button. For class_481 screens,
+ * class_437 render call. The side panel is drawn at the render tail; it shows as many rows as fit
+ * the screen height and pages through the rest with arrows in its header. It takes press, release
+ * and drag events while obdeza$sidePressedButton holds the pressing button. For class_481 screens,
  * obdeza$refreshCreativeRows recomputes rows, slot positions and field_2800 instead.
  */
 package se.obdeza.mixin;
@@ -217,6 +218,11 @@
      */
     @Unique private int obdeza$sidePressedButton = -1;
     /**
+     * Page of the side panel currently shown; it is clamped against the page count wherever it is
+     * read, so a resize that lets more rows fit never leaves it past the last page.
+     */
+    @Unique private int obdeza$sidePage = 0;
+    /**
      * Nine columns when a 176-wide panel fits right of the GUI or left of it, each with a 5-pixel
      * gap and a 4-pixel screen margin; otherwise three.
      */
@@ -235,12 +241,63 @@
     }
 
     /**
-     * A 24-pixel header plus the rounded-up row count; 2 rows make 18 slots, which in three
-     * columns is (18 + 2) / 3 = 6 rows, so 132.
+     * Rows needed to show every slot at the current column count, rounded up; 2 rows make 18
+     * slots, which in three columns is (18 + 2) / 3 = 6 rows.
+     */
+    @Unique private int obdeza$sideTotalRows() {
+        int count = ExpandedInventory.rows(class_310.method_1551().field_1724) * 9;
+        return (count + obdeza$sideColumns() - 1) / obdeza$sideColumns();
+    }
+
+    /**
+     * Rows drawn at once: all of them when they fit under the 24-pixel header between the 4-pixel
+     * screen margins, otherwise as many as fit; 0 when not even one row fits.
+     */
+    @Unique private int obdeza$sideVisibleRows() {
+        int available = (((class_437) (Object) this).field_22790 - 8 - 24) / 18;
+        return Math.max(0, Math.min(obdeza$sideTotalRows(), available));
+    }
+
+    /**
+     * Pages needed to show every row, rounded up; 0 when no row fits at all.
+     */
+    @Unique private int obdeza$sidePageCount() {
+        int visible = obdeza$sideVisibleRows();
+        return visible == 0 ? 0 : (obdeza$sideTotalRows() + visible - 1) / visible;
+    }
+
+    /**
+     * The stored page clamped into 0 .. pageCount - 1, and 0 when there are no pages.
+     */
+    @Unique private int obdeza$sideCurrentPage() {
+        return Math.max(0, Math.min(obdeza$sidePage, obdeza$sidePageCount() - 1));
+    }
+
+    /**
+     * Index in the whole extra inventory of the first slot on the current page.
+     */
+    @Unique private int obdeza$sideFirstSlot() {
+        return obdeza$sideCurrentPage() * obdeza$sideVisibleRows() * obdeza$sideColumns();
+    }
+
+    /**
+     * A 24-pixel header plus the visible rows; every page keeps this height so the panel does not
+     * jump when the last page is shorter.
      */
     @Unique private int obdeza$sideHeight() {
-        int count = ExpandedInventory.rows(class_310.method_1551().field_1724) * 9;
-        return 24 + 18 * ((count + obdeza$sideColumns() - 1) / obdeza$sideColumns());
+        return 24 + 18 * obdeza$sideVisibleRows();
+    }
+
+    /**
+     * Page arrow under the point: -1 for the previous arrow, 1 for the next one, 0 for neither or
+     * when everything fits on one page. Both are 10x12 boxes at the right end of the header.
+     */
+    @Unique private int obdeza$sideArrowAt(double mouseX, double mouseY, int x, int y) {
+        if (obdeza$sidePageCount() <= 1 || mouseY < y + 3 || mouseY >= y + 15) return 0;
+        int right = x + obdeza$sideWidth();
+        if (mouseX >= right - 26 && mouseX < right - 16) return -1;
+        if (mouseX >= right - 14 && mouseX < right - 4) return 1;
+        return 0;
     }
 
     /**
@@ -259,8 +316,8 @@
     }
 
     /**
-     * Aligns with field_2800 but clamps into the screen with a 4-pixel margin; when the panel is
-     * taller than the screen, the outer max gives 4.
+     * Aligns with field_2800 but clamps into the screen with a 4-pixel margin; the height is capped
+     * to the rows that fit between the margins, so the outer max only matters when no row fits.
      */
     @Unique private int obdeza$sideY() {
         var self = (class_437) (Object) this;
@@ -269,17 +326,20 @@
     }
 
     /**
-     * Slot origin is sideX + 8 + column * 18, plus 8 to reach the centre of the 16-pixel item.
+     * Slot origin is sideX + 8 + column * 18, plus 8 to reach the centre of the 16-pixel item. The
+     * column comes from the slot's index within the current page; slots on another page land off
+     * the slot grid.
      */
     @Override public int obdeza$sideSlotX(int slot) {
-        return obdeza$sideX() + 8 + ((slot % obdeza$sideColumns()) * 18) + 8;
-    }
-
-    /**
-     * Rows start 20 below the panel top, plus 8 for the item centre.
+        return obdeza$sideX() + 8 + (((slot - obdeza$sideFirstSlot()) % obdeza$sideColumns()) * 18) + 8;
+    }
+
+    /**
+     * Rows start 20 below the panel top, plus 8 for the item centre; like the column, the row is
+     * counted from the first slot of the current page.
      */
     @Override public int obdeza$sideSlotY(int slot) {
-        return obdeza$sideY() + 20 + ((slot / obdeza$sideColumns()) * 18) + 8;
+        return obdeza$sideY() + 20 + (((slot - obdeza$sideFirstSlot()) / obdeza$sideColumns()) * 18) + 8;
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -290,17 +350,35 @@
         int y = obdeza$sideY();
         int rows = ExpandedInventory.rows(class_310.method_1551().field_1724);
         int columns = obdeza$sideColumns();
-        // When clamped at y = 4 the panel can still overrun the bottom margin, and then it is not
-        // drawn.
-        if (y + obdeza$sideHeight() > ((class_437) (Object) this).field_22790 - 4) return;
+        // The panel is cut down to the rows that fit the screen height, so it stays hidden only
+        // when not even one row fits.
+        int visible = obdeza$sideVisibleRows();
+        if (visible == 0 || y + obdeza$sideHeight() > ((class_437) (Object) this).field_22790 - 4) return;
+        int pages = obdeza$sidePageCount();
+        int page = obdeza$sideCurrentPage();
+        int first = obdeza$sideFirstSlot();
         graphics.method_25294(x, y, x + obdeza$sideWidth(), y + obdeza$sideHeight(), 0xFFC6C6C6);
         graphics.method_49601(x, y, obdeza$sideWidth(), obdeza$sideHeight(), 0xFF373737);
-        graphics.method_51433(class_310.method_1551().field_1772, columns == 9 ? "Extra inventory" : "Extra", x + 8, y + 5, 0xFF404040, false);
+        String title = columns == 9 ? "Extra inventory" : "Extra";
+        // The page number only fits beside the long title; the narrow panel shows just the arrows.
+        if (pages > 1 && columns == 9) {
+            title = title + " " + (page + 1) + "/" + pages;
+        }
+        graphics.method_51433(class_310.method_1551().field_1772, title, x + 8, y + 5, 0xFF404040, false);
+        if (pages > 1) {
+            int right = x + obdeza$sideWidth();
+            // An arrow that cannot move further is greyed out.
+            graphics.method_51433(class_310.method_1551().field_1772, "<", right - 23, y + 5, page > 0 ? 0xFF404040 : 0xFFA0A0A0, false);
+            graphics.method_51433(class_310.method_1551().field_1772, ">", right - 11, y + 5, page < pages - 1 ? 0xFF404040 : 0xFFA0A0A0, false);
+        }
         // The item under the cursor is remembered so its tooltip can be drawn after all slots.
         class_1799 hovered = class_1799.field_8037;
-        for (int slot = 0; slot < rows * 9; slot++) {
-            int sx = x + 8 + (slot % columns) * 18;
-            int sy = y + 20 + (slot / columns) * 18;
+        // Only the current page is drawn; positions come from the index within the page while the
+        // stack is read by its index in the whole extra inventory.
+        for (int local = 0; local < visible * columns && first + local < rows * 9; local++) {
+            int slot = first + local;
+            int sx = x + 8 + (local % columns) * 18;
+            int sy = y + 20 + (local / columns) * 18;
             graphics.method_25302(OBDEZA$VANILLA_CHEST, sx - 1, sy - 1, 7, 17, 18, 18);
             // Stacks are read from the client's ExpandedInventory on every frame.
             var stack = ExpandedInventory.get(class_310.method_1551().field_1724, slot);
@@ -334,14 +412,27 @@
         int y = obdeza$sideY();
         int rows = ExpandedInventory.rows(class_310.method_1551().field_1724);
         int columns = obdeza$sideColumns();
-        if (y + obdeza$sideHeight() > ((class_437) (Object) this).field_22790 - 4) return;
+        int visible = obdeza$sideVisibleRows();
+        if (visible == 0 || y + obdeza$sideHeight() > ((class_437) (Object) this).field_22790 - 4) return;
         if (mouseX < x || mouseX >= x + obdeza$sideWidth() || mouseY < y || mouseY >= y + obdeza$sideHeight()) return;
+        // A page arrow flips the page locally and sends nothing; the press is still latched so its
+        // release and drag are swallowed like any other press in the panel.
+        int arrow = obdeza$sideArrowAt(mouseX, mouseY, x, y);
+        if (arrow != 0) {
+            obdeza$sidePage = Math.max(0, Math.min(obdeza$sideCurrentPage() + arrow, obdeza$sidePageCount() - 1));
+            obdeza$sidePressedButton = button;
+            cir.setReturnValue(true);
+            return;
+        }
         // Division truncates toward zero, so the left and top margins also give 0; the checks on x
         // + 8 and y + 20 reject them. Example: mouseX = x + 48 gives column 40 / 18 = 2.
         int col = ((int) mouseX - x - 8) / 18;
         int row = ((int) mouseY - y - 20) / 18;
-        int slot = row * columns + col;
-        if (mouseX >= x + 8 && mouseX < x + 8 + columns * 18 && mouseY >= y + 20 && col >= 0 && col < columns && slot >= 0 && slot < rows * 9) {
+        // The server expects the index in the whole extra inventory, so the page start is added;
+        // the bottom margin gives row == visible, which the check on y + 20 + visible * 18 rejects
+        // instead of reaching into the next page.
+        int slot = obdeza$sideFirstSlot() + row * columns + col;
+        if (mouseX >= x + 8 && mouseX < x + 8 + columns * 18 && mouseY >= y + 20 && mouseY < y + 20 + visible * 18 && col >= 0 && col < columns && slot >= 0 && slot < rows * 9) {
             // Sends the menu's field_7763, the slot index, the button and the
             // class_437.method_25442 result.
             ClientPlayNetworking.send(new ExpandedInventoryClickPayload(field_2797.field_7763, slot, button, class_437.method_25442()));
